The sheet launcher always works out for itself which fragment hosts the sheet. It scans the activity's top-level fragments for one whose view contains the layout, and the last match wins. A caller that already knows the right fragment, usually the one building the launcher, cannot say so. When the layout sits in a nested fragment, the sheet lands in an outer fragment's child manager. When no top-level fragment holds the layout, the call crashes. Callers should be able to name the host fragment themselves. Launchers that don't name one should behave exactly as today.

Today `show` creates the sheet reflectively and sets its arguments. It then walks `getSupportFragmentManager().getFragments()` of the activity, cast to `FragmentActivity`. Any fragment whose view returns the very `bottomSheet` object from `findViewById(builder.bottomSheet.getId())` is taken as `holder`. Because the loop keeps assigning, the last matching fragment in the list wins. The sheet is then opened through `holder.getChildFragmentManager()`. The launcher has no other way to decide where the sheet lives.

The search only sees top-level fragments of the activity's manager. Several fragments can hold the layout at once. For example, one top-level fragment's view may contain the container of another top-level fragment that actually owns the layout. Then both views contain the same layout object and list order decides. A fragment nested in another fragment's child manager never appears in that list at all. A layout that belongs to the activity's own view is held by no fragment, so `holder` stays null and `getChildFragmentManager` throws a NullPointerException. In all of these cases the caller usually knows the right answer. The builders are created from inside a fragment with `getActivity()` and that fragment's `bottomSheet`, so the natural host is most probably the calling fragment itself.

I want the builder to accept an optional host fragment. When one is set, `show` uses its child fragment manager directly and skips the search. When none is set, the existing search runs unchanged, including the last-one-wins rule and the identity check on the layout.

The code suggests other options, and I reject them. One is to make the search smarter, for example by walking child fragment managers recursively. That guesses harder but is still a guess, and it changes which fragment wins for launchers that work today. Another is to change the constructor to take a fragment instead of an activity. That would break every existing `new SheetLauncher.Builder<>(getActivity(), bottomSheet, ...)` call. A fluent setter next to `setCancelable`, `setExpandable`, `setPeekSizes` and `setArguments` fits the builder's style and leaves every current caller compiling and behaving the same.

To keep `show` readable, I move the search loop into a private method `findHolder` that returns the matched fragment or null, just as the loop does now. `show` then picks `builder.host` when it is non-null and calls `findHolder` otherwise. The loop body and its comment about the `==` check move with it unchanged. The cast to `FragmentActivity` now only happens on the search path, so a launcher with a host set no longer touches the activity's manager at all.

The builder gets a private `host` field, null by default. The javadoc on the defaults already lists peek heights, cancelable and expandable. I extend it to say there is no host by default, so the search is used. The setter's javadoc explains that its child fragment manager shows the sheet. It also says that passing null brings back the search, which follows directly from the null check in `show`. I also fix the file's top comment and the class javadoc. Both currently state that the sheet always goes to the fragment whose view holds the layout, which becomes false once a caller names a host.

Here is one example. The layout belongs to a fragment F, and F's view sits inside top-level fragment P, which is also top level. Today both P and F contain the layout; whichever comes later in `getFragments()` wins, say F. With `setHost(P)` the sheet goes into P's child manager regardless of list order. Without `setHost` the result is the same F as before. A second example is a layout in the activity's own content view. Today `holder` is null and `show` throws a NullPointerException. With `setHost(someFragment)` the sheet opens in that fragment's child manager. Without a host it still throws exactly as today, since I leave the failure path alone.

One edge case is a host whose view does not actually contain the layout. I do not check this. The caller explicitly chose the manager, and `showSheet` only needs a fragment manager. Rejecting it would add a new exception that no current caller can hit. The host must be attached when `show` runs, otherwise `getChildFragmentManager` throws. That is the fragment library's own rule and the same requirement the searched holder already has. The `ReflectiveOperationException` from `newInstance` and the order of operations in `show` stay as they are: create, set arguments, pick the holder, show.

A test should pin down three cases. With a host set, `showSheet` receives that host's child fragment manager even when another top-level fragment's view also contains the layout. With no host, and with `setHost(null)`, the last matching top-level fragment is used as before. The peek sizes, cancelable and expandable flags reach `showSheet` unchanged on both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a sheet fragment from its class and shows it in a BottomSheetLayout. The Builder gathers
  * the settings and build wraps it. show then creates the fragment reflectively, gives it the
- * arguments, finds the fragment whose view holds the layout, and opens the sheet through that
- * fragment's child fragment manager.
+ * arguments, takes the host fragment the caller named or else finds the fragment whose view holds
+ * the layout, and opens the sheet through that fragment's child fragment manager.
  */
 package launcher;
 
@@ -15,7 +15,8 @@
 import org.zenvevex.neshan.widget.BottomSheetLayout.BottomSheetLayout;
 
 /**
- * Opens a sheet fragment in a BottomSheetLayout, as a child of the fragment that holds the layout.
+ * Opens a sheet fragment in a BottomSheetLayout, as a child of the host fragment set on the
+ * builder, or of the fragment that holds the layout when no host is set.
  */
 public class SheetLauncher {
     private final Builder<?> builder;
@@ -29,6 +30,12 @@
         // ReflectiveOperationException it declares.
         Fragment sheet = builder.sheetClass.newInstance();
         sheet.setArguments(builder.arguments);
+        // A host named on the builder is used as it is; only without one is the activity searched.
+        Fragment holder = builder.host != null ? builder.host : findHolder();
+        builder.bottomSheet.showSheet(holder.getChildFragmentManager(), sheet, builder.peekSizes, builder.cancelable, builder.expandable);
+    }
+
+    private Fragment findHolder() {
         Fragment holder = null;
         for (Fragment fragment : ((FragmentActivity) builder.activity).getSupportFragmentManager().getFragments()) {
             // The == check accepts only this very layout object, not just any view with its id;
@@ -36,7 +43,7 @@
             if (fragment.getView() != null && fragment.getView().findViewById(builder.bottomSheet.getId()) == builder.bottomSheet)
                 holder = fragment;
         }
-        builder.bottomSheet.showSheet(holder.getChildFragmentManager(), sheet, builder.peekSizes, builder.cancelable, builder.expandable);
+        return holder;
     }
 
     public static class Builder<T extends Fragment> {
@@ -45,10 +52,12 @@
         private final Class<T> sheetClass;
         private boolean cancelable, expandable;
         /**
-         * Defaults are no peek heights, with cancelable and expandable both false.
+         * Defaults are no peek heights, with cancelable and expandable both false, and no host
+         * fragment, so show searches for the fragment that holds the layout.
          */
         private int[] peekSizes = new int[0];
         private Bundle arguments;
+        private Fragment host;
 
         public Builder(Activity activity, BottomSheetLayout bottomSheet, Class<T> sheetClass) {
             this.activity = activity;
@@ -79,6 +88,15 @@
             return this;
         }
 
+        /**
+         * The fragment whose child fragment manager shows the sheet. When it is null, as by default,
+         * show takes the fragment whose view holds the layout instead.
+         */
+        public Builder<T> setHost(Fragment host) {
+            this.host = host;
+            return this;
+        }
+
         public SheetLauncher build() {
             return new SheetLauncher(this);
         }
